If the device is rotated, or the activity is recreated in any other way, while a pay dialog is open, payment stops working. The confirm dialog comes back on screen after the recreation, but picking a payment method does nothing. The password dialog also comes back, but entering the balance password never pays the order, so the user is stuck. Whichever pay dialog survives a recreation should keep working as before. The confirm dialog should still start the chosen payment, and the password dialog should still pay the same show order with the same pay type.

Today the tv_pay branch of onClick builds a fresh SurePayDialog, gives it the amount and the "买农产品" type as arguments, and shows it under the tag "surePayDialog". It then attaches two anonymous listeners to the new instance. createSuccess does the same for the password step. It builds a PayPassWordDialog, shows it under "PayPassWordDialog", and attaches a listener. That listener captures showOrderId and type in a closure and passes them to mPresenter.payAccount. The dialogs are only reachable through the surePayDialog and payPassWordDialog fields, and the listeners exist only on the instances this code created.

These dialogs are fragments, because they are shown through getSupportFragmentManager(), report isVisible(), and are closed with dismissAllowingStateLoss(). On a recreation the fragment manager destroys them and builds new instances from their saved arguments. The activity is rebuilt too, and initView runs again. The new dialog instances never get setOnButtonOkClickListener or setOnCancleOkClickListener, because that only happens on a tap of tv_pay or inside createSuccess. The fields on the new activity are also null.

So a restored confirm dialog draws correctly, since the amount travels in its arguments, but its buttons reach no listener. A restored password dialog is in a worse state. The show order id it should pay existed only in the closure of the old listener and in no saved state. Nothing on the new activity could pay it even if a listener were attached. hideOrderDialog has the same gap, because it only closes dialogs it holds in its fields, and after a recreation those fields are empty.

The cause is that listener wiring is mixed into the places that create the dialogs, and the one piece of state the password step needs lives only in a closure. My plan is to move the wiring into two small methods, bindSurePayDialog and bindPayPassWordDialog, and call them both for fresh dialogs and for restored ones. The show order id and the pay type also move out of the closure into fields, pendingShowOrderId and pendingPayType. Those two values are written into the instance state and read back in initView.

I want to keep the dialogs as fragments and reattach listeners, rather than dismiss everything on recreation. The user may be halfway through typing a password, and quietly closing the dialog would make them start the balance flow again, which calls creatShowOrder a second time. For the confirm dialog, reattaching is the only reasonable choice, because its arguments already carry everything it shows. I also considered moving the callbacks into the dialogs themselves, but those classes are shared and take their listeners through setters. Changing them is outside this screen, and the setter-based contract works once the wiring is redone after restoration.

To find the restored dialogs, I look them up by tag with findFragmentByTag. The tags become constants, TAG_SURE_PAY and TAG_PAY_PASSWORD, with the same values as now, "surePayDialog" and "PayPassWordDialog". That keeps show and lookup in agreement. The result goes into an Object and is checked with instanceof SurePayDialog or instanceof PayPassWordDialog. That avoids naming the support Fragment class, which this file does not import today. The lookup happens only when savedInstanceState is not null, so a normal first launch skips it entirely.

The restore sits in initView, right after goodsOrderId and isUndone are read and before the closed-state handling and the detail request. The lookup needs the fragment manager to have restored its fragments already. BaseActivity probably calls initView from onCreate after its super call, so that holds. The confirm listener reads goodsOrderId when the user taps, not when it is attached, and the id has already been read from the intent anyway. The restored confirm dialog therefore creates the show order for the right goods order even though getData has not yet filled in payMoney on the new activity.

The password dialog has one edge case. If it comes back but pendingShowOrderId is -1, meaning there is nothing to pay, it cannot do anything useful. In that case I close it with dismissAllowingStateLoss and clear the field, so the user is not left facing a password prompt that does nothing. When the id is present, it is bound with the saved id and type, and the tap calls payAccount exactly as the original closure did.

Here is a concrete example. The user chooses balance payment, number 1. createSuccess arrives with showOrderId 345 and type 1, and then the phone rotates. Under the present lines the password dialog comes back with no listener, and the ids are lost, so typing the password leads nowhere. Under the new lines, onSaveInstanceState stores 345 and 1 under KEY_SHOW_ORDER_ID and KEY_PAY_TYPE. initView reads them back, finds the dialog by TAG_PAY_PASSWORD, and binds it. The password tap then calls payAccount(345, 1, password, null, null), just as it would have without the rotation.

A second example is the confirm dialog showing "27.50" during a rotation. Today, tapping WeChat afterwards does nothing. With the change, the tap reaches the rebound listener and calls creatWxAliShowOrder(goodsOrderId, "wx", 6, 2, …). Cancel also works again, because the cancel listener now closes the dialog instance it was bound to rather than reading the field.

The pending id also needs clearing once the password step is over. Otherwise a later recreation could restore a stale value. hideOrderDialog is already the single place the result and error callbacks go through to close dialogs, so resetting pendingShowOrderId to -1 at its start covers paySuccess, payAccountError, orderError and orderVxError. I put the reset before the isDestroyed and isFinishing check. That way the value is cleared even when the dialogs themselves are left alone because the activity is going away.

onSaveInstanceState is overridden as protected, the same visibility this file already uses for onActivityResult. It calls super first, so the fragment manager still saves the dialogs. It saves only the two ints. The order detail is deliberately not saved, because initView requests it again on every creation and getData recomputes payMoney from it. Nothing observable changes for the two fragments that open this screen. The bundle keys they send, the result codes, the presenter calls and the dialog tags all stay the same.

A few comments become false and need mending. The class header gains a sentence about restored dialogs. The note in onClick about attaching listeners after show() moves to sit with the new binding call. The comment in createSuccess about capturing the id before the dialog opens now explains why the id lives in a field. The hideOrderDialog javadoc now mentions clearing the pending show order.

A test should recreate the activity while the password dialog is showing after a createSuccess with a known showOrderId and type. It should then check that submitting a password calls payAccount with those same values. A second case recreates with the confirm dialog open and checks that each of the choices 1, 2 and 6 reaches the matching presenter call. A third case recreates with a password dialog present but no saved id, and checks that the dialog is closed instead of being left open without a listener.

@@ -6,7 +6,9 @@
  * pay button opens a confirm dialog. Balance payment comes back in createSuccess for a password
  * and then payAccount, and the other routes come back in createVxSuccess, which hands the order
  * string to PayBaseActivity. The result and error callbacks close open dialogs through
- * hideOrderDialog.
+ * hideOrderDialog. When the activity is recreated while a pay dialog is open, the dialog the
+ * fragment manager restores is found by its tag and gets its listeners again, and the password
+ * dialog keeps paying for the show order it was opened for.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -107,6 +109,25 @@
      */
     private BigDecimal payMoney;
 
+    /**
+     * Tags the pay dialogs are shown under; they also find the dialogs again after the activity
+     * is recreated.
+     */
+    private static final String TAG_SURE_PAY = "surePayDialog";
+    private static final String TAG_PAY_PASSWORD = "PayPassWordDialog";
+    private static final String KEY_SHOW_ORDER_ID = "showOrderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Show order the open password dialog pays for, as returned to createSuccess; -1 while no
+     * password dialog is waiting. It is saved with the instance state so a restored password
+     * dialog can still pay.
+     */
+    private int pendingShowOrderId = -1;
+    /**
+     * Pay type that came with pendingShowOrderId.
+     */
+    private int pendingPayType;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -129,6 +150,13 @@
             // closed state.
             goodsOrderId = -1;
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager brings the pay dialogs back after a recreation, but without the
+            // listeners this screen attached; they are looked up by tag and wired again.
+            pendingShowOrderId = savedInstanceState.getInt(KEY_SHOW_ORDER_ID, -1);
+            pendingPayType = savedInstanceState.getInt(KEY_PAY_TYPE);
+            restorePayDialogs();
         }
         if (!isUndone) {
             tvPay.setVisibility(View.GONE);
@@ -166,37 +194,80 @@
                 surePayDialog.setArguments(bundle1);
                 // The listeners are attached after show(); they only have to be in place before
                 // the user taps a button.
-                surePayDialog.show(getSupportFragmentManager(), "surePayDialog");
-                surePayDialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
-                    @Override
-                    public void onClick(int number) {
-                        // The dialog's choice number is passed on as the pay type. 1 is balance, 2
-                        // is Alipay and 6 is WeChat. The first goes through creatShowOrder, the
-                        // other two through creatWxAliShowOrder.
-                        switch (number) {
-                            case 1://余额支付
-                                // Balance payment creates the show order first; createSuccess then
-                                // asks for the password.
-                                mPresenter.creatShowOrder(goodsOrderId, null, number, 2, null, null, null, null, null);
-                                break;
-                            case 2://支付宝支付
-                                mPresenter.creatWxAliShowOrder(goodsOrderId, "alipay", number, 2, "00000001", null, null, null, null);
-                                break;
-                            case 6://微信支付
-                                mPresenter.creatWxAliShowOrder(goodsOrderId, "wx", number, 2, null, null, null, null, null);
-                                break;
-                        }
-                    }
-                });
-                surePayDialog.setOnCancleOkClickListener(new SurePayDialog.OnCancleOkClickListener() {
-                    @Override
-                    public void onClick() {
-                        surePayDialog.dismiss();
-                    }
-                });
+                surePayDialog.show(getSupportFragmentManager(), TAG_SURE_PAY);
+                bindSurePayDialog(surePayDialog);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Attaches the choice and cancel listeners to a pay confirm dialog, whether it was just shown
+     * or restored by the fragment manager.
+     */
+    private void bindSurePayDialog(final SurePayDialog dialog) {
+        dialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
+            @Override
+            public void onClick(int number) {
+                // The dialog's choice number is passed on as the pay type. 1 is balance, 2 is
+                // Alipay and 6 is WeChat. The first goes through creatShowOrder, the other two
+                // through creatWxAliShowOrder.
+                switch (number) {
+                    case 1://余额支付
+                        // Balance payment creates the show order first; createSuccess then asks
+                        // for the password.
+                        mPresenter.creatShowOrder(goodsOrderId, null, number, 2, null, null, null, null, null);
+                        break;
+                    case 2://支付宝支付
+                        mPresenter.creatWxAliShowOrder(goodsOrderId, "alipay", number, 2, "00000001", null, null, null, null);
+                        break;
+                    case 6://微信支付
+                        mPresenter.creatWxAliShowOrder(goodsOrderId, "wx", number, 2, null, null, null, null, null);
+                        break;
+                }
+            }
+        });
+        dialog.setOnCancleOkClickListener(new SurePayDialog.OnCancleOkClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Attaches the password listener that pays the given show order with the given type.
+     */
+    private void bindPayPassWordDialog(PayPassWordDialog dialog, final int showOrderId, final int type) {
+        dialog.setOnButtonOkClickListener(new PayPassWordDialog.OnButtonOkClickListener() {
+            @Override
+            public void onClick(String password) {
+                // The presenter answers with paySuccess or payAccountError.
+                mPresenter.payAccount(showOrderId, type, password, null, null);
+            }
+        });
+    }
+
+    /**
+     * Picks up the pay dialogs the fragment manager restored and attaches their listeners again.
+     * A password dialog without a saved show order id cannot pay, so it is closed instead.
+     */
+    private void restorePayDialogs() {
+        Object restoredSurePay = getSupportFragmentManager().findFragmentByTag(TAG_SURE_PAY);
+        if (restoredSurePay instanceof SurePayDialog) {
+            surePayDialog = (SurePayDialog) restoredSurePay;
+            bindSurePayDialog(surePayDialog);
+        }
+        Object restoredPassword = getSupportFragmentManager().findFragmentByTag(TAG_PAY_PASSWORD);
+        if (restoredPassword instanceof PayPassWordDialog) {
+            payPassWordDialog = (PayPassWordDialog) restoredPassword;
+            if (pendingShowOrderId != -1) {
+                bindPayPassWordDialog(payPassWordDialog, pendingShowOrderId, pendingPayType);
+            } else {
+                payPassWordDialog.dismissAllowingStateLoss();
+                payPassWordDialog = null;
+            }
         }
     }
 
@@ -301,18 +372,14 @@
 
     @Override
     public void createSuccess(YPayOrderDetailBean payOrderDetailBean, int type) {
-        // Captured before the dialog opens so the password listener can use it later.
-        final int showOrderId = payOrderDetailBean.getPayShoworder().getShowOrderId();
+        // Kept in fields so a password dialog restored after a recreation can still pay for the
+        // same show order with the same type.
+        pendingShowOrderId = payOrderDetailBean.getPayShoworder().getShowOrderId();
+        pendingPayType = type;
         payPassWordDialog = new PayPassWordDialog();
-        payPassWordDialog.show(getSupportFragmentManager(), "PayPassWordDialog");
-        payPassWordDialog.setOnButtonOkClickListener(new PayPassWordDialog.OnButtonOkClickListener() {
-            @Override
-            public void onClick(String password) {
-                // The type chosen in the confirm dialog is passed through; the presenter answers
-                // with paySuccess or payAccountError.
-                mPresenter.payAccount(showOrderId, type, password, null, null);
-            }
-        });
+        payPassWordDialog.show(getSupportFragmentManager(), TAG_PAY_PASSWORD);
+        // The type chosen in the confirm dialog is passed through.
+        bindPayPassWordDialog(payPassWordDialog, pendingShowOrderId, pendingPayType);
     }
 
     @Override
@@ -364,6 +431,15 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a restored password dialog needs is kept; the order detail itself is loaded
+        // again in initView.
+        outState.putInt(KEY_SHOW_ORDER_ID, pendingShowOrderId);
+        outState.putInt(KEY_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -392,9 +468,10 @@
 
     /**
      * Closes whichever pay dialogs are showing, unless the activity is already finishing or
-     * destroyed.
+     * destroyed. The pending show order is always cleared, since the password step is over.
      */
     private void hideOrderDialog() {
+        pendingShowOrderId = -1;
         try {
             if (!this.isDestroyed() && !this.isFinishing()) {
                 if (surePayDialog != null && surePayDialog.isVisible()) {
